When a user denies a permission with "don't ask again", the permission helper cannot tell this apart from a permission that has never been requested. Both give "no rationale", so the app most likely just asks again. Android then refuses at once without showing any prompt, and the user is stuck with no way forward.

After a permission request returns, the helper should report whether any permission is now permanently denied. It should also offer a way to send the user to the app's system settings page. That should work on its own or through the existing explanation dialog, with its Allow button relabelled.

Today the helper does four things around runtime permissions. It checks whether every permission in an array is granted and forwards a request to ActivityCompat.requestPermissions. It shows a non-cancellable explanation dialog with Allow and Skip buttons. It also answers shouldShowPermissionRationale for the first permission that is not yet granted. That last answer carries all the information the helper has about the user's history with a permission, and it is ambiguous. shouldShowRequestPermissionRationale returns false in two cases: the permission has never been asked for, or the user denied it and ticked "don't ask again" (on newer Android versions, denied it twice).

The splash screen probably requests permissions again whenever shouldShowPermissionRationale comes back false. For a permission that was never requested, that is right. For a permanently denied one it is a dead end. The system returns PERMISSION_DENIED to onRequestPermissionsResult straight away and shows no prompt. The app then has nothing it can show the user apart from the same dialog whose Allow button leads back into the same refusal. The only place the user can still grant the permission is the app's page in system settings, and the helper offers no way to get there.

The reliable moment to detect a permanent denial is inside onRequestPermissionsResult. At that point the request has just been made, so "denied and no rationale" can no longer mean "never asked". It can only mean the system will not prompt again. I therefore want a helper that takes the activity, the permissions array and the grantResults array exactly as onRequestPermissionsResult delivers them, and returns true when any denied entry has no rationale. I call it isPermanentlyDenied.

I considered remembering, in SharedPreferences, which permissions have been requested before. With that, shouldShowPermissionRationale itself could tell the two cases apart at any time. I decided against it. It adds stored state that can drift from the system's own record: it stays behind after a reinstall, and it is unaware of changes made in settings or of a permission revoked by the system. Deciding from the result callback needs no state at all, and it uses only the APIs the file already calls. I also leave shouldShowPermissionRationale unchanged, because its callers depend on its present meaning.

Inside isPermanentlyDenied the loop walks the two arrays together, up to Math.min of their lengths. onRequestPermissionsResult can deliver empty arrays when the request was interrupted, for example by a configuration change. In that case the loop never runs and the method returns false, which is correct: nothing was denied. Bounding by the shorter array also keeps a mismatched pair from throwing. Below Build.VERSION_CODES.M the method returns false early. This mirrors the existing version check in shouldShowPermissionRationale, and there are no runtime prompts to block on those versions anyway.

Here is an example. A request for CAMERA and RECORD_AUDIO comes back with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The user had chosen "don't ask again" for RECORD_AUDIO, so shouldShowRequestPermissionRationale(RECORD_AUDIO) is false. Under the present code, the caller's only tool, shouldShowPermissionRationale, finds RECORD_AUDIO as the first denied permission, sees no rationale and returns false. The flow then requests again and gets the same silent denial. With the new method, the same arrays make isPermanentlyDenied return true, and the caller can move the user to settings. If the user had simply pressed Deny the first time, the rationale would be true. The method would then return false, and the ordinary explanation dialog would still be the right next step.

Reaching settings is a small public method, openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built with Uri.fromParts from activity.getPackageName(). This screen can be missing on some trimmed-down devices, which makes startActivity throw. So I wrap the call in the same try/catch with printStackTrace that dismissPermissionDialog uses, rather than letting a crash follow a button press. This needs imports for Intent, Uri and Settings, which all come from the Android framework the file already builds on.

For the dialog I want the same layout and the same sizing rules: 90% of StaticData.screenWidth by integer division, transparent background, non-cancellable. The only difference is that the Allow button carries a caller-supplied label such as "Open settings" and opens settings instead of calling a caller listener. Copying the whole window setup into a second method would be the obvious shortcut, but the two copies would drift apart. Instead I move the body of showPermissionDialog into a private buildAndShowDialog. It takes one extra parameter, allowLabel, and sets it on tvAllow only when TextUtils.isEmpty says it is non-empty, so a null label keeps whatever the layout defines.

showPermissionDialog keeps its exact signature and now delegates with a null label, so every existing call behaves as before. The new showSettingsDialog passes its label and an allow listener that calls openAppSettings(activity). Because of the shared body, the Allow button still dismisses the dialog before that listener runs, and the Skip listener is still called directly, so it must not be null. I keep the existing javadoc about non-null listeners above showPermissionDialog and give showSettingsDialog its own comment stating its one requirement.

The static dialog field keeps working as it does now, because buildAndShowDialog assigns it just as showPermissionDialog did. A settings dialog can therefore be closed by dismissPermissionDialog like any other, and showing one replaces the reference to an earlier dialog exactly as before. The class header comment describes what the helper offers, so I extend it to mention permanent-denial detection and the settings route. Otherwise it would no longer describe the whole class.

Some edge cases remain. A permission blocked by device policy also reports no rationale, so isPermanentlyDenied returns true for it. Sending the user to settings is harmless there, even if the toggle turns out to be locked. When the user comes back from settings, the callers must re-check with checkPermissionsGranted, probably in onResume. The helper cannot know when the settings screen closes, and that remains the caller's job. Nothing in this change alters checkPermissionsGranted, requestPermissions, findDeniedPermission or shouldShowPermissionRationale.

A test should pin down several cases. Empty arrays return false. A denial with a rationale returns false. A denial without a rationale returns true. A fully granted result returns false. Arrays of different lengths do not throw. Below M the result is always false. For the dialog, a test should check that showPermissionDialog leaves the Allow text as the layout defines it, that showSettingsDialog shows the given label, and that pressing Allow fires an Intent for ACTION_APPLICATION_DETAILS_SETTINGS with the app's package Uri.

@@ -3,17 +3,22 @@
  * before asking. The dialog is held in one static field, so showPermissionDialog and
  * dismissPermissionDialog act on whichever dialog was shown last. shouldShowPermissionRationale
  * looks only at the first permission that is not yet granted. Both dialog buttons close the dialog
- * first and then call the listener the caller passed in.
+ * first and then call the listener the caller passed in. After a request returns, a permission that
+ * was denied with "don't ask again" can be detected, and the user can be sent to the app's system
+ * settings page, optionally through the same dialog with a relabelled Allow button.
  */
 package com.symedor.talkingnotification.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -58,6 +63,13 @@
      * Both listeners are called directly from the buttons, so the caller must pass non-null ones.
      */
     public static void showPermissionDialog(final Activity activity, String permissionMsg, String purposePermissionMsg, final View.OnClickListener allowClickListener, final View.OnClickListener skipClickListener) {
+        buildAndShowDialog(activity, permissionMsg, purposePermissionMsg, null, allowClickListener, skipClickListener);
+    }
+
+    /**
+     * Shared by both dialogs. An empty or null allowLabel keeps the Allow label from the layout.
+     */
+    private static void buildAndShowDialog(final Activity activity, String permissionMsg, String purposePermissionMsg, String allowLabel, final View.OnClickListener allowClickListener, final View.OnClickListener skipClickListener) {
         //Show external permission request dialog
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_external_permisions);
@@ -81,6 +93,9 @@
         TextView tvPurposePermissionMsg = dialog.findViewById(R.id.tvPurposePermissionMsg);
         tvPermissionMsg.setText(permissionMsg);
         tvPurposePermissionMsg.setText(purposePermissionMsg);
+        if (!TextUtils.isEmpty(allowLabel)) {
+            allow.setText(allowLabel);
+        }
         // The dialog cannot be cancelled, so it can only close through Allow, Skip or
         // dismissPermissionDialog.
         dialog.setCancelable(false);
@@ -102,6 +117,21 @@
         });
 
         dialog.show();
+    }
+
+
+    /**
+     * Shows the same dialog for a permission the user has denied with "don't ask again". The Allow
+     * button carries settingsLabel and opens the app's settings page; skipClickListener is called
+     * directly, so it must not be null.
+     */
+    public static void showSettingsDialog(final Activity activity, String permissionMsg, String purposePermissionMsg, String settingsLabel, final View.OnClickListener skipClickListener) {
+        buildAndShowDialog(activity, permissionMsg, purposePermissionMsg, settingsLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings(activity);
+            }
+        }, skipClickListener);
     }
 
 
@@ -140,4 +170,38 @@
         }
         return false;
     }
+
+    /*
+     * To be called from onRequestPermissionsResult with the arrays it received. Returns true if at
+     * least one permission was denied and the system no longer shows a rationale for it, which
+     * means a new request will be refused without a prompt. An empty result, as delivered when the
+     * request was interrupted, returns false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Opens the system settings page of this app, where the user can grant a permission that can
+     * no longer be requested.
+     */
+    public static void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
